The HR node validation plugin treats every element in the process model as an HR node. Sequence flows, start and end events and any other non-HR element each get a "participant not configured" error and usually an outgoing-flow warning as well, which buries the entries that matter. Callers that know which elements are HR nodes need a way to pass those ids, as a collection or a comma-separated string under the parameter key "hrNodeIds", so that only those elements are checked. Outgoing flows must still be counted across the whole model. Without the parameter, results must stay exactly as they are today.

Today `validatePlugin` takes the `flowElements` list out of the parameter map and runs both `validateParticipant` and `validateOutgoingFlows` on every entry. The comment in the loop says so plainly: no element type is filtered, so sequence flows are checked too. `validateParticipant` adds an error-level entry on every call. The result is that every element in the model, whatever its kind, gets an "HR节点「%s」未配置参与人" error.

`validateOutgoingFlows` counts the `SequenceFlow` elements whose `sourceRef` equals the element's id. A sequence flow is almost never the source of another flow, and an end event has none, so both typically get a count of 0 and a warning too.

Take a small model: a user task with id "hr1" and name "审批", a sequence flow "f1" whose sourceRef is "hr1", and an end event "end". The current code returns five entries. "hr1" gets the participant error and no warning, because its count is 1. "f1" gets an error and a warning reporting 0 flows. "end" gets an error and a warning reporting 0 flows. Only the first is about an HR node at all. The plugin has no way to know which elements are HR nodes, so the caller has to tell it.

I am adding an optional parameter under the key "hrNodeIds" and exposing the key as a public constant, so that callers and tests do not have to repeat the literal. When the parameter is absent, the filter is null and the loop behaves exactly as now. Both existing callers, the unit test and the `ValidateProcess` stub, construct the plugin and pass a map. Neither passes this key today, so they keep getting the same entries in the same order.

When the parameter is present, the loop skips any element whose id is not in the set. I considered filtering by element type instead, for example skipping every `SequenceFlow`. That is narrower than the actual need, because end events and non-HR tasks would still be flagged, and the plugin has no model type that marks an HR activity. An explicit id set lets the designer side decide, and it keeps the plugin from guessing.

The skip must apply only to which elements are validated. `validateOutgoingFlows` still receives the full `flowElements` list, so sequence flows that are not in the filter still count towards a checked node's outgoing total. That is essential. Filtering the list itself would make every selected node report 0 outgoing flows. I rewrite the loop comment to describe both halves, because the old wording ("Every element in the list goes through both checks") stops being true once the option is given.

Parsing happens in a small helper, `resolveHrNodeIds`. A `Collection` is turned into strings with `String.valueOf`, and null entries are dropped. A `String` is split on commas. Every id is trimmed, and blank ones are ignored, so "hr1, hr2" and ["hr1", "hr2"] mean the same thing. Any other type is ignored with a warning log, and the method returns null, so a caller who passes something unexpected gets today's full validation rather than a silently empty result.

I keep the logging in the form the file already uses, with `{}` placeholders on `logger`. The lookup happens after the existing early return for a missing or empty element list, so that path still returns the empty list without reading anything else from the map.

The trickiest edge case is a parameter that is present but names no id: an empty list, an empty string, or only blanks and commas. I treat that as an explicit empty selection. The set is empty, no element passes the filter, and the result is an empty list. The reasoning is that the caller has stated there are no HR nodes, and falling back to checking everything would bring back the noise. The helper's doc comment states this.

Another edge case is an element with a null id. The set never holds null, so `hrNodeIds.contains(null)` returns false, and under the filter such an element is simply skipped. Without the filter nothing changes, and it reaches `validateOutgoingFlows` as before. Ids in the filter that match no element have no effect, because the set is only consulted per element. Duplicate ids collapse in the set, and list order still determines output order, so entries remain grouped per element in model order.

Back to the example. With "hrNodeIds" set to "hr1", only the user task is checked. Its outgoing count is still 1, because "f1" is counted even though it is skipped as a node, so the result is a single error-level entry: "HR节点「审批」未配置参与人". With ["hr1", "end"], the result has three entries in model order: the error for "审批", then the error and the 0-flow warning for the end event's name. Without the key it is the same five entries as today.

Apart from the imports for `Collection`, `HashSet` and `Set`, the header comment needs mending, because it says both checks run on each element. The class Javadoc gets a line describing the optional parameter, and the `validatePlugin` doc mentions the filter.

A test should pin down several things. With no key, the output is identical to the current five-entry result. A string filter and a collection filter produce the same entries. A skipped sequence flow still counts for its source node. An empty filter yields no entries. An unsupported type such as an Integer falls back to full validation. Whitespace around comma-separated ids is tolerated.

@@ -1,15 +1,19 @@
 /*
  * Checks the elements of a workflow process model and returns a list of validation entries for
  * them. validatePlugin reads the element list and process number from the parameter map and runs
- * both checks on each element in list order, so entries come out grouped per element. Both helpers
- * append to the same list, which is then returned. Every entry uses the process number as title,
- * the element name as object name and "HRActivity" as object type.
+ * both checks on each selected element in list order, so entries come out grouped per element.
+ * When the map carries "hrNodeIds", only elements whose id is listed there are selected; otherwise
+ * every element is. Both helpers append to the same list, which is then returned. Every entry uses
+ * the process number as title, the element name as object name and "HRActivity" as object type.
  */
 package kd.bos.workflow.design;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -25,13 +29,22 @@
  * 校验规则：
  *   1.1 HR节点参与人配置
  *   1.2 HR节点的出口线必须且只能有一条
+ *
+ * 可选参数 hrNodeIds：需要校验的HR节点ID（集合或以逗号分隔的字符串），未传时校验全部流程元素
  */
 public class HRNodeValidatePlugin implements IWorkflowPlugin {
+
+    /**
+     * Parameter key naming the ids of the elements to check. Its value may be a collection of ids
+     * or a comma separated string. When absent, every element is checked.
+     */
+    public static final String PARAM_HR_NODE_IDS = "hrNodeIds";
 
     private static final Log logger = LogFactory.getLog(HRNodeValidatePlugin.class);
 
     /**
-     * Returns the list that the two checks fill in.
+     * Returns the list that the two checks fill in. When hrNodeIds is given, only the elements it
+     * names are checked; outgoing flows are still counted over the whole element list.
      */
     @Override
     public List<WFValidationError> validatePlugin(Map<String, Object> param) {
@@ -48,13 +61,19 @@
         // 从 param 中获取 processNumber
         String processNumber = (String) param.get("processNumber");
         logger.debug("HRNodeValidatePlugin start, processNumber: {}", processNumber);
+        // 从 param 中获取需要校验的HR节点ID，null 表示不过滤
+        Set<String> hrNodeIds = resolveHrNodeIds(param.get(PARAM_HR_NODE_IDS));
 
         // 遍历流程元素
         for (FlowElement element : flowElements) {
-            // Every element in the list goes through both checks, sequence flows included, because
-            // no element type is filtered here.
             String nodeName = element.getName();
             String nodeId = element.getId();
+            // Without hrNodeIds every element goes through both checks, sequence flows included.
+            // With it, elements whose id is not listed are skipped, but they still count as
+            // outgoing flows of the nodes that are checked.
+            if (hrNodeIds != null && !hrNodeIds.contains(nodeId)) {
+                continue;
+            }
 
             // 校验1.1 参与人配置
             validateParticipant(errors, nodeName, processNumber);
@@ -119,4 +138,45 @@
             errors.add(error);
         }
     }
+
+    /**
+     * 解析可选参数 hrNodeIds
+     *
+     * Accepts a collection of ids or a comma separated string. Returns null when the parameter is
+     * absent or of an unsupported type, meaning every element is checked. Blank entries are
+     * dropped, so a parameter that names no id at all gives an empty set and no element is checked.
+     */
+    private Set<String> resolveHrNodeIds(Object rawNodeIds) {
+        if (rawNodeIds == null) {
+            return null;
+        }
+        Set<String> nodeIds = new HashSet<>();
+        if (rawNodeIds instanceof Collection) {
+            for (Object rawId : (Collection<?>) rawNodeIds) {
+                addNodeId(nodeIds, rawId == null ? null : String.valueOf(rawId));
+            }
+        } else if (rawNodeIds instanceof String) {
+            for (String rawId : ((String) rawNodeIds).split(",")) {
+                addNodeId(nodeIds, rawId);
+            }
+        } else {
+            logger.warn("HRNodeValidatePlugin ignores hrNodeIds of type {}", rawNodeIds.getClass().getName());
+            return null;
+        }
+        logger.debug("HRNodeValidatePlugin checks {} selected node(s)", nodeIds.size());
+        return nodeIds;
+    }
+
+    /**
+     * 将去除首尾空白后的非空节点ID加入集合
+     */
+    private void addNodeId(Set<String> nodeIds, String rawId) {
+        if (rawId == null) {
+            return;
+        }
+        String id = rawId.trim();
+        if (!id.isEmpty()) {
+            nodeIds.add(id);
+        }
+    }
 }
